A fake printer can't be installed at a lower-case MAC. The adapter rejects the address as invalid, even though printer lookup already ignores case. Installing at a MAC in either case should work, and the printer should report the same upper-case address as its device.

The registry of printers is keyed by the upper-cased MAC, and at() upper-cases whatever address it gets. That suggests a MAC's case should not matter. But install() passes the caller's mac unchanged to adapter.getRemoteDevice(). The platform's address check probably accepts only upper-case hex digits. If so, install("QR-380A", "aa:bb:cc:dd:ee:01") throws before any printer is registered, and the case-insensitive lookup never gets a chance to help.

The fix belongs in install(): upper-case the MAC once at the start and use that form everywhere the method needs an address. That covers getRemoteDevice(), the registry key, and the printer's own mac field. I could instead upper-case only the getRemoteDevice() argument and keep the caller's spelling in the printer. Then getMac() would return "aa:bb:cc:dd:ee:01" while device.getAddress(), and so the bonded device a UI lists, returns "AA:BB:CC:DD:EE:01". Code that matches a chosen device against getMac() would then miss. Storing one normalized address keeps the fake, its device and its registry entry in agreement.

Callers that already pass upper-case MACs see no difference. Upper-casing leaves their address as it is, so getRemoteDevice(), the key and getMac() get exactly what they get today. The only new behaviour is for lower-case or mixed-case MACs, which fail today. Installing the same address twice in different cases now reaches the same device and replaces the first printer, which is what the registry comment already promises. I am updating that comment and the install() doc to say that install() normalizes too.

Example: today install("XT423", "aa:bb:cc:dd:ee:01") throws from getRemoteDevice(). With the change it bonds device "AA:BB:CC:DD:EE:01", getMac() returns "AA:BB:CC:DD:EE:01", and sockets from that device reach the printer through at(). A test should install at a lower-case MAC, connect through the device from the adapter, write the 1D 99 00 00 query, and expect the 1D 99 00 FF reply. It should also check that getMac() equals the device's address.

@@ -49,8 +49,9 @@
     private static final long CONNECT_DELAY_MS = 20;
 
     /**
-     * Keyed by upper-cased MAC, so at() matches an address in any case; installing twice at one
-     * MAC replaces the first printer. Cleared by reset() through DeviceShadow's resetter.
+     * Keyed by upper-cased MAC, so at() matches an address in any case; install() upper-cases the
+     * MAC too, so installing twice at one MAC, in any case, replaces the first printer. Cleared by
+     * reset() through DeviceShadow's resetter.
      */
     private static final Map<String, FakePrinter> PRINTERS = new ConcurrentHashMap<>();
     /**
@@ -77,12 +78,18 @@
         this.mac = mac;
     }
 
-    /** A bonded device with this name and MAC on the (enabled) default adapter. */
+    /**
+     * A bonded device with this name and MAC on the (enabled) default adapter. The MAC may be in
+     * either case; the device, and getMac(), report it upper-cased.
+     */
     public static FakePrinter install(String name, String mac) {
+        // getRemoteDevice() accepts only upper-case hex digits, so a lower-case MAC is normalized
+        // first rather than failing as an invalid address.
+        String address = mac.toUpperCase();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ShadowBluetoothAdapter shadowAdapter = Shadow.extract(adapter);
         shadowAdapter.setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         ShadowBluetoothDevice shadowDevice = Shadow.extract(device);
         shadowDevice.setName(name);
         shadowDevice.setBondState(BluetoothDevice.BOND_BONDED);
@@ -91,8 +98,8 @@
         Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
         bonded.add(device);
         shadowAdapter.setBondedDevices(bonded);
-        FakePrinter printer = new FakePrinter(name, mac);
-        PRINTERS.put(mac.toUpperCase(), printer);
+        FakePrinter printer = new FakePrinter(name, address);
+        PRINTERS.put(address, printer);
         return printer;
     }
 
